When someone draws a line by dragging, the end always sits exactly under the finger, so a truly horizontal, vertical or 45-degree line is close to impossible to produce. Let whoever constructs a line shape pass an angle tolerance in degrees, from 0 to 22.5, as an extra last constructor argument, rejecting values outside that range. While the end is placed or dragged within that tolerance of one of those directions, it should lie exactly on it; beyond it, it follows the finger. Shapes built as today, and endpoints set explicitly, must behave as before.

Today addPoint has two paths. While fewer than two points are stored it hands the new point to the base class, and once both exist it copies the incoming coordinates into the stored end with oldPoint.set(newPoint). Neither path looks at where the start is, so the end is whatever the touch position was. A finger rarely moves along an exact axis, and a line meant to underline something or to divide a page comes out slightly tilted. Since the annotation is built from those same two points, the tilt probably goes straight into the document.

A concrete case: the start is at (100, 100) and the drag reaches (300, 108). The line leans by about 2.3 degrees, and the present code stores (300, 108). With a tolerance of 5 degrees I want (300, 100) stored, the same x with the start's y. For a drag to (200, 206), about 46.7 degrees, the present code keeps that point, while the new code should give (203, 203), exactly on the diagonal. A drag to (300, 140) leans by about 11.3 degrees, which is outside the tolerance, so the end stays at (300, 140) under both.

I put the correction in this class because it is where the idea of a start and a movable end lives. The base class takes points one after another, and it probably also serves shapes with more than two, for which snapping against the first point would make no sense. Correcting the points later, when the annotation is created, would also be worse: the line shown during the drag would then differ from the one that is saved, and the user would see it jump on release.

The setting is an amount rather than an on/off switch. A hard constraint to eight directions would make every other angle impossible, which is right for some tools and wrong for a general line tool. A tolerance covers both: a few degrees gives gentle help, and 22.5, half the distance between neighbouring directions, leaves no gap between them and so acts as a full constraint. Zero means no snapping. Anything above 22.5 has no further meaning, so the new constructor rejects it, along with negative values and NaN, with an IllegalArgumentException. Writing the check as a negated range test is what catches NaN, since every comparison with NaN is false.

I pass the tolerance through a constructor because that is how this shape already receives its color, width, alpha and line ends. LineCreationMode constructs the shape from the controller's values in one call, so a further value fits there naturally when that mode wants it. The existing seven-argument constructor stays with the same signature and delegates with 0, and the no-argument one goes through it, so today's callers compile and get an unsnapped line. Keeping the field final also means the behaviour cannot change in the middle of a drag.

For the decision itself I take the angle of the vector from start to end with atan2, divide by 45 and round to the nearest step. The step lies between -4 and 4. Multiples of four are horizontal, the remaining even steps are vertical, and odd steps are diagonals. If the distance between the angle and the step's own angle exceeds the tolerance, the incoming point is returned untouched. Pointing left works at the seam too: from (100, 100) to (20, 97) the angle is about -177.9 degrees, the step is -4, and the end becomes (20, 100).

Having chosen the direction, I do not rebuild the end with sine and cosine. Rotating by a computed angle leaves rounding residue, and a line that is horizontal to within a tiny fraction is not what is being asked for. For the axes I copy the start's coordinate directly, so the two values are identical. For diagonals I average the absolute horizontal and vertical distances and restore each sign with copySign, so both sides come from one value. That average is also the perpendicular projection onto the diagonal, which means the end stays as near to the finger as the direction allows.

Both paths in addPoint need this. If only the later moves were corrected, the second point would be stored raw, and a quick gesture that delivers just two positions would never snap. The very first point has nothing to be measured against and goes to the base class as it is. On later moves I measure the incoming position from the stored start each time, never from the previously snapped end, so nothing accumulates and dragging further away releases the line again.

Two degenerate inputs matter. If the end coincides with the start there is no direction, so the point is returned as given instead of being treated as horizontal because atan2 yields zero. With a tolerance of 0 I return the incoming object before any angle is computed, so even a point that lies exactly on a diagonal passes through unmodified and the default path hands on the same object as today.

setEndpoints is a different situation. It receives both ends explicitly, probably to restore a line that already exists, and moving those coordinates would quietly alter a line nobody is drawing. I leave it passing its values on unchanged and say so in a comment, because otherwise the difference from addPoint would look like an oversight. The header comment needs the same distinction, and the remark in the move branch about taking over the new point has to mention snapping.

One assumption still has to be checked: that the base class stores the second point in the same coordinates it is given. The move branch already copies raw incoming coordinates into that stored point, so anything else would probably be broken today. The angles are those of the drawing surface; a page transform that scales evenly and turns by quarter turns keeps them, which is probably the case here.

Tests should pin the three drags above with a tolerance of 5, the leftward one, and a vertical one, comparing the snapped coordinate for exact equality with the start's. They should cover the second point as well as a later move, a drag that snaps and then leaves the tolerance, and an end equal to the start. The seven-argument constructor should keep (300, 108) as it is. Finally, 0 and 22.5 must be accepted, while -1, 23 and NaN must be refused.

@@ -3,7 +3,8 @@
  * addPoint calls store the start and end, and later calls only move the end. createAnnotation maps
  * both points into PDF space with toPdfMatrix and scaleFactor and builds a LineAnnotation with
  * this shape's color, alpha, width, style, ends, dashes and fill. updateAnnotation writes back
- * only changed endpoints, not the style.
+ * only changed endpoints, not the style. With a snap tolerance, addPoint pulls the end onto a nearby
+ * horizontal, vertical or diagonal through the start; setEndpoints takes its points as given.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +26,16 @@
 
 public final class LineShape extends BaseLineShape {
 
+  // Angle in degrees between neighbouring snap directions: horizontal, vertical and the diagonals.
+  private static final float SNAP_STEP = 45.0f;
+
+  // Half a step. At this tolerance every angle belongs to some snap direction.
+  private static final float MAX_SNAP_TOLERANCE = SNAP_STEP / 2.0f;
+
+  // Largest deviation in degrees from a snap direction that is still pulled onto it, 0 for no
+  // snapping.
+  private final float snapTolerance;
+
   public LineShape() {
     // Defaults: transparent stroke and fill, width 1, full alpha, solid style, no dash pattern and
     // no decoration at either end.
@@ -32,7 +43,22 @@
   }
 
   public LineShape(@ColorInt int color, @ColorInt int fillColor, float strokeWidth, @FloatRange(from = 0.0, to = 1.0) float alpha, @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray, @NonNull Pair<LineEndType, LineEndType> lineEnds) {
+    // No snapping unless a tolerance is asked for.
+    this(color, fillColor, strokeWidth, alpha, borderStyle, dashArray, lineEnds, 0.0f);
+  }
+
+  /**
+   * Creates a line whose end snaps to horizontal, vertical and diagonal directions while it is drawn.
+   *
+   * @param snapTolerance Largest deviation in degrees that still snaps, from 0 (never) to 22.5 (always).
+   */
+  public LineShape(@ColorInt int color, @ColorInt int fillColor, float strokeWidth, @FloatRange(from = 0.0, to = 1.0) float alpha, @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray, @NonNull Pair<LineEndType, LineEndType> lineEnds, @FloatRange(from = 0.0, to = MAX_SNAP_TOLERANCE) float snapTolerance) {
     super(color, fillColor, strokeWidth, alpha, borderStyle, dashArray, lineEnds);
+    // Negated so that NaN is rejected too.
+    if (!(snapTolerance >= 0.0f && snapTolerance <= MAX_SNAP_TOLERANCE)) {
+      throw new IllegalArgumentException("Snap tolerance must be between 0 and " + MAX_SNAP_TOLERANCE + " degrees, was " + snapTolerance);
+    }
+    this.snapTolerance = snapTolerance;
   }
 
   @Override
@@ -41,18 +67,23 @@
     // After two points, a drag moves the end instead of adding a third point, so the line always
     // has at most two.
     if (points.size() < 2) {
-      // Fewer than two points yet, let the base class add the new one.
-      super.addPoint(newPoint, matrix, scaleFactor);
+      // Fewer than two points yet, let the base class add the new one. Only the end can snap, the
+      // start has nothing to be measured against.
+      final PointF point = points.isEmpty() ? newPoint : snapEndPoint(points.get(0), newPoint);
+      super.addPoint(point, matrix, scaleFactor);
     } else {
-      // Both points exist, move the end point to the newly added one.
+      // Both points exist, move the end point to the newly added one, snapped if it is close enough
+      // to a snap direction. Measuring newPoint from the start, not from the last snapped end, lets
+      // a drag leave the direction again.
       final PointF oldPoint = points.get(1);
       // Copies the coordinates into the stored end point, so the newPoint object itself is not
       // kept.
-      oldPoint.set(newPoint);
+      oldPoint.set(snapEndPoint(points.get(0), newPoint));
     }
   }
 
   public final void setEndpoints(float startX, float startY, float endX, float endY) {
+    // Explicit endpoints are passed on as given, the snap tolerance only applies to addPoint.
     computeArrowLength(new PointF(startX, startY), new PointF(endX, endY));
   }
 
@@ -67,6 +98,39 @@
   private PointF getEndPoint(@NonNull Matrix matrix, float scaleFactor) {
     final List<PointF> points = transformPoints(matrix, scaleFactor);
     return points.size() < 2 ? null : points.get(1);
+  }
+
+  /**
+   * Returns a new point on the nearest snap direction through the start when the line deviates from
+   * it by no more than the tolerance, otherwise the given end point itself.
+   */
+  @NonNull
+  private PointF snapEndPoint(@NonNull PointF startPoint, @NonNull PointF endPoint) {
+    final float dx = endPoint.x - startPoint.x;
+    final float dy = endPoint.y - startPoint.y;
+    // A line without length has no direction to snap.
+    if (snapTolerance == 0.0f || (dx == 0.0f && dy == 0.0f)) {
+      return endPoint;
+    }
+
+    // The angle runs from -180 to 180 degrees, so the step runs from -4 to 4.
+    final double angle = Math.toDegrees(Math.atan2(dy, dx));
+    final int step = (int) Math.round(angle / SNAP_STEP);
+    if (Math.abs(angle - step * SNAP_STEP) > snapTolerance) {
+      return endPoint;
+    }
+
+    if (step % 4 == 0) {
+      // Horizontal, to the right or to the left.
+      return new PointF(endPoint.x, startPoint.y);
+    }
+    if (step % 2 == 0) {
+      // Vertical, up or down.
+      return new PointF(startPoint.x, endPoint.y);
+    }
+    // Diagonal: the mean of both distances is the perpendicular projection onto it.
+    final float side = (Math.abs(dx) + Math.abs(dy)) / 2.0f;
+    return new PointF(startPoint.x + Math.copySign(side, dx), startPoint.y + Math.copySign(side, dy));
   }
 
   @Nullable
